Leaving the guide profile form while required items are still empty shows a confirmation dialog, but its message is always the same general warning. It never says which items are missing. On a long form with several sections, the user cannot tell what still needs filling in without scrolling through every item.

The prompt should list the titles of all empty required items, in the order they appear on the form, ahead of the existing warning. The back key and the menu button must keep behaving the same way. Leaving a complete form must still exit without a dialog.

Today both exit paths do the same thing. The back key in onKeyDown and the menu button's click listener each call hasMissingRequiredField, then either confirmExit or exitActivity. hasMissingRequiredField walks every section and item of the template. It returns true at the first item whose boxed notNull is true and whose val is empty. So the only thing it can report is whether some required item is empty, never which one. confirmExit then shows a fixed title, a fixed long message, and two buttons, and only the positive button is wired to exitActivity.

That is why the dialog cannot be more helpful. The check throws away the information the prompt would need. The scan also stops at the first hit, so even that one item is lost once the boolean comes back. To name the missing items, the scan has to collect them, and the dialog has to receive what was collected.

I want the scan to return the list of empty required items in template order: sections in order, and within each section the items in order. The condition stays exactly as it is: notNull not null, notNull true, and TextUtils.isEmpty on val. Items with a null notNull keep counting as optional. An empty list replaces the old false, so "nothing missing" still means exiting straight away. Returning a list rather than just the first item lets the prompt name everything at once. Then the user does not have to leave, fill one field, try again, and learn about the next one.

Because both exit paths need the list and not just a boolean, I move the decision into one small private method that both call. The menu listener's comment already says it applies the same exit rule as the back key, and a shared method makes that literally true. onKeyDown still sets handled to true only for KEYCODE_BACK and still returns false for other keys without calling the superclass. Its visible contract is unchanged.

confirmExit takes the list and builds its message from it. I join the items' titles with the Chinese enumeration comma and place them in one leading sentence, followed by a line break and the untouched existing warning. A missing item whose title is empty is left out of the joined names, but it still counts as missing, because the list decides whether the dialog opens at all. If every missing item lacks a title, the joined string is empty, and the message is exactly today's text. The dialog title, the button labels, and the wiring of the positive button to exitActivity stay as they are.

Here is a concrete case. Take a template with one section holding three items: "姓名" with notNull true and val "", "手机" with notNull true and val null, and "简介" with notNull false and val "". Today, pressing back finds "姓名", returns true, and shows the fixed warning. With the new lines the list holds "姓名" and "手机", and "简介" is skipped because it is optional. The dialog reads "以下必填项尚未填写：姓名、手机。" followed by a newline and the existing warning. Now fill both required items. Today the check returns false and the activity exits with RESULT_OK. With the new lines the list is empty and the activity exits the same way.

I considered keeping hasMissingRequiredField and adding a second scan just for the titles. That would walk the template twice, and the two copies of the condition could drift apart. One method that returns the list serves both the decision and the message, so the old boolean method goes away. It is private, so nothing outside the class can rely on it. I also considered scrolling the list to the first missing item. But the cancel button is not wired to any listener today, and the mapping from section and item to adapter position probably lives in UserSectionAdapter. Naming the items stays inside this class.

There are a few edge cases. A null template still produces an empty list, so leaving before the template has loaded exits without a prompt, as before. The test harness builds the activity through Robolectric and sends KEYCODE_BACK with a null event. Without a logged-in session there is probably no template at that point, so the call keeps returning true and finishing the activity. Titles come from the same UserInfoItem the scan reads, so the list reflects any value already written back through updateItemValue, including number changes that were only stored locally.

The class comment at the top says leaving asks for confirmation while a required item is still empty. That stays true but should also mention that the prompt now names the items, so I update it. The comment inside the scan says the first missing item ends the scan, which will no longer be true, so it changes to describe collecting every such item. The comment in confirmExit gains a sentence on how the message is put together.

A test should pin down four things. With no template, or with a fully filled template, back exits without a dialog. With two empty required items, the dialog message starts with both titles in form order, joined by the enumeration comma. An empty optional item never appears in that list. A required item with an empty title still triggers the dialog but leaves the message equal to today's warning.

@@ -5,7 +5,7 @@
  * UserSectionAdapter. Tapping an item opens the editor for its type or follows its action URL, and
  * records the section and item position in fields that the later upload, WeChat bind and
  * activity-result handlers read. Every change rebuilds the immutable template, and leaving asks
- * for confirmation while a required item is still empty.
+ * for confirmation while a required item is still empty, naming every such item in the prompt.
  */
 package com.android.pig.travel.activity;
 
@@ -601,11 +601,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the same exit rule as the back key.
-                if (hasMissingRequiredField()) {
-                    confirmExit();
-                } else {
-                    exitActivity();
-                }
+                requestExit();
             }
         };
     }
@@ -616,19 +612,32 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
-            if (hasMissingRequiredField()) {
-                confirmExit();
-            } else {
-                exitActivity();
-            }
+            requestExit();
         }
         return handled;
     }
 
-    private void confirmExit() {
+    private void requestExit() {
+        // Shared by the back key and the menu button. An empty list means every required item
+        // has a value, so the activity exits without asking.
+        List<UserInfoItem> missingItems = findMissingRequiredItems();
+        if (!missingItems.isEmpty()) {
+            confirmExit(missingItems);
+        } else {
+            exitActivity();
+        }
+    }
+
+    private void confirmExit(List<UserInfoItem> missingItems) {
         // Only the positive button is wired, and choosing it exits with RESULT_OK. The other
-        // button just closes the dialog.
-        DialogUtils.showCustomConfirmDialog("提示", "您的达人资料尚未完善，部分功能可能被限制使用。如需下次再完善资料，请到\"达人模式-个人中心-达人资料管理\"中去继续补充。确定要此时退出吗？", "退出", "取消", new DialogInterface.OnClickListener() {
+        // button just closes the dialog. The titles of the empty required items lead the message
+        // in form order; when none of them has a title, the general message is shown alone.
+        String message = "您的达人资料尚未完善，部分功能可能被限制使用。如需下次再完善资料，请到\"达人模式-个人中心-达人资料管理\"中去继续补充。确定要此时退出吗？";
+        String titles = joinTitles(missingItems);
+        if (!TextUtils.isEmpty(titles)) {
+            message = "以下必填项尚未填写：" + titles + "。\n" + message;
+        }
+        DialogUtils.showCustomConfirmDialog("提示", message, "退出", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 exitActivity();
@@ -642,19 +651,34 @@
         finish();
     }
 
-    private boolean hasMissingRequiredField() {
+    private List<UserInfoItem> findMissingRequiredItems() {
+        List<UserInfoItem> missingItems = new ArrayList<>();
         if (template != null) {
             for (UserInfoSection section : template.sectionList) {
                 for (UserInfoItem item : section.itemList) {
                     // notNull is a boxed Boolean, so null counts as optional. An item is missing
-                    // when its value is null or "", and the first such item ends the scan.
+                    // when its value is null or "", and every such item is collected in form order.
                     if (item.notNull != null && item.notNull && TextUtils.isEmpty(item.val)) {
-                        return true;
+                        missingItems.add(item);
                     }
                 }
             }
         }
-        return false;
+        return missingItems;
+    }
+
+    /** Joins the non-empty titles with the enumeration comma, e.g. "姓名、手机". */
+    private static String joinTitles(List<UserInfoItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (UserInfoItem item : items) {
+            if (!TextUtils.isEmpty(item.title)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(item.title);
+            }
+        }
+        return builder.toString();
     }
 
     /**
